When a click falls through to the item handling, wiring mistakes are hard to trace. A target of the wrong type fails without saying which kind was used, and a view whose tag is not an Int is ignored silently. Both should be diagnosable, with valid clicks unaffected.

The else branch serves every kind that has no branch of its own, so it is where a mistyped kind ends up. There it casts target straight to ItemClickHolder. If the cast fails, the resulting ClassCastException probably names the two classes, but it cannot mention the integer that routed the click here, and that integer is usually the actual mistake. The second gap is quieter: when view.tag is not an Int, id is null and the click disappears without a trace.

For the cast I use a safe cast and throw a ClassCastException with my own message. Keeping the exception type matters because the header comment promises it for a mismatched pair, and swallowing the mismatch would only hide a programming error. For the tag I log a warning instead of throwing, since an unusable tag is ignored today and turning that into a crash would be a harsher behaviour than anyone asked for. The fragments that construct this listener with kinds 0, 2, 3 and 4 do not reach this branch, so I leave the other casts alone.

Take kind 7 with a String target. Now the plain cast throws with no mention of 7; afterwards the message reads "Click kind 7 needs an ItemClickHolder target, got java.lang.String". With a proper holder and a non-null query, a tag of 7 calls query(7) both before and after. A tag of "7" does nothing now, and will still not call the query but will log the view id and java.lang.String. I log the tag's class and not its value, because the type is what is wrong.

A missing tag is reported as null through the safe calls, so the warning itself cannot fail. A null query stays silent whatever the tag is, because the tag is only examined inside the let. Tests should pin the exception type and the kind in its message, and that a String or null tag never invokes the query while an Int tag does. The header comment needs to describe both outcomes as well.

@@ -3,8 +3,9 @@
  * target object whose type must match that kind. Kinds 0, 1, 2 and 4 dismiss a dialog fragment.
  * Kind 3 builds a billing flow for the "premium_user" product and posts it to the activity's view
  * model. Any other kind treats the target as an ItemClickHolder and passes the clicked view's Int
- * tag to its query. Each branch casts target directly, so a mismatched pair throws
- * ClassCastException on click.
+ * tag to its query, or logs a warning if the tag is not an Int. A mismatched pair throws
+ * ClassCastException on click; for kinds without a branch of their own, the message names the kind
+ * and the target's class.
  */
 package app.gallery.tasks
 
@@ -85,13 +86,20 @@
                 f.dismiss()
             }
             else -> {
-                // Nothing runs if query is null or the view's tag is not an Int: a tag of 7 calls
-                // query(7), while a tag of "7" is ignored.
-                val query = (target as ItemClickHolder).query
+                // An unknown kind also ends up here, so the message names the kind.
+                val holder = target as? ItemClickHolder
+                    ?: throw ClassCastException(
+                        "Click kind $kind needs an ItemClickHolder target, got ${target.javaClass.name}"
+                    )
+                // Nothing runs if query is null. A tag of 7 calls query(7), while a tag of "7" is
+                // only reported in the log.
+                val query = holder.query
                 query?.let {
                     val id = view.tag as? Int
                     if (id != null) {
                         it.invoke(id)
+                    } else {
+                        Log.w("ClickListener", "Ignoring click on view ${view.id}: expected an Int tag, got ${view.tag?.javaClass?.name}")
                     }
                 }
             }
